Once the cloud tile is long-pressed, the delete control stays on screen until the user opens the delete dialog and presses cancel. Pressing back leaves the screen instead of closing it. Tapping the cloud tile, the wallpaper tile, a default dial or empty space opens screens or does nothing, while the control is still showing. The cloud tile's selected mark stays hidden meanwhile. Users should be able to leave delete mode the way they would expect: with back, a second long press, or a tap elsewhere. The cloud dial's selected mark should then come back when that dial is current.

Today a long press on ivCloud, once isCloudPhotoLoadFinish is true, makes llCloudDelete visible and hides ivCloudSelected. The only code that hides llCloudDelete again is the cancel button of the delete dialog and the success path of deleteDial. So delete mode is easy to enter and has exactly one deliberate way out: tap the control, wait for the dialog, and press cancel. That is a confirmation step used as a dismiss button. It also means the user has to see the deletion prompt just to back out.

Other actions ignore delete mode completely. The ivCloud tap listener checks the network and opens DialMarketActivity while the delete control is still drawn over the tile. The ivWallpaper tap starts SwitchWallpaperActivity. A tap on a default dial cell stores clickGridNum and opens DialDetailActivity. None of them knows the control is up. The back key goes straight to the activity's default handling and closes the screen, which is a surprising result when something on screen looks like a transient mode.

The mark has a related problem. While the control is visible, ivCloudSelected is hidden. If showCurrentDial runs in that state with a cloud dial name, its last branch sets chooiceType to 2 and makes ivCloudSelected visible again. The selected mark and the delete control then sit on the tile together, even though entering delete mode deliberately hid the mark.

What I want is one notion of "leave delete mode" that every exit shares. It hides llCloudDelete and, when chooiceType is 2, shows ivCloudSelected again, which is exactly what the cancel button does now. I move that logic into a private method, hideCloudDelete, next to a small query, isCloudDeleteShowing, that reads the visibility of llCloudDelete. hideCloudDelete returns whether the control was showing. Each caller can then use the touch only to close delete mode, and carry on normally when the control was not up. Using the view's visibility as the state, rather than a new boolean field, keeps the state in one place. It cannot drift from what the user sees, and the existing deleteDial success path, which sets llCloudDelete to GONE, needs no change to stay consistent.

I considered a separate flag set in the long-press listener. A flag would have to be cleared in every place that hides the view, including deleteDial, and that path is easy to miss. The visibility check has no such gap.

I also considered sending deleteDial's success path through hideCloudDelete. That would be wrong. After a successful delete the tile goes back to the plus drawable and watchSetName is nulled. If chooiceType were still 2 at that moment, the helper would show the selected mark over a dial that no longer exists. deleteDial already refreshes from the watch through getCurrentWatchPlate, so I leave that path as it is.

The exits are these. onBackPressed gets an override that calls hideCloudDelete and returns without finishing when it did something, and otherwise falls through to super. The ivCloud tap listener starts with the same check, so a tap on the tile in delete mode closes the mode instead of opening the market. The ivWallpaper listener becomes a block lambda with the same check before startActivityForResult. The default grid's onItemClick checks first as well, before it writes clickGridNum. That way a tap that only closes delete mode does not change which cell a later REQUEST_CODE_DEFAULT_DIAL result will mark. The long-press listener checks first too, so a second long press on the tile toggles the control off and still returns true to consume the press. Finally llContent, the content container, gets a click listener that calls hideCloudDelete, so a tap on empty space in the screen closes the mode. Children with their own listeners consume their own taps, so this only catches touches that nothing else handles.

The cancel button of the dialog keeps its behaviour and simply calls hideCloudDelete. Its result is ignored there, because the control is normally showing when the dialog opens. The confirm button is untouched. It still needs a known watchSetName, still sends BLEManager.deleteWatchPlate, and still schedules the 4000 ms wait-dialog dismissal.

In showCurrentDial I change only the cloud branch. It still stores the name in watchSetName and sets chooiceType to 2, but it shows ivCloudSelected only when isCloudDeleteShowing is false. If the control is up, the mark is left hidden, and hideCloudDelete restores it when the user leaves delete mode, because chooiceType is 2 by then. The time_plate branch already hides ivCloudSelected, and both the time_plate and wallpaper.z branches move chooiceType away from 2. Leaving delete mode after one of them therefore correctly does not restore the cloud mark.

Here is an example. Say the watch reported a cloud dial name, so chooiceType is 2, and the Glide load has finished, so isCloudPhotoLoadFinish is true. The user long-presses the tile: llCloudDelete is VISIBLE and ivCloudSelected is GONE. Then the user presses back. Today the activity closes with the control still showing. With the new lines, hideCloudDelete sees VISIBLE, sets llCloudDelete to GONE, sees chooiceType == 2, sets ivCloudSelected to VISIBLE and returns true, and onBackPressed returns without calling super. The screen stays open with the mark back. A second back press finds the control GONE, so hideCloudDelete returns false and the screen closes as before.

Here is a second example. Delete mode is open and the user taps the wallpaper tile. Today SwitchWallpaperActivity opens. With the new lines the tap only hides the control and restores the cloud mark, and the next tap opens the wallpaper screen. A default cell tapped at position 4 in delete mode behaves the same way: clickGridNum keeps its earlier value, and only the following tap sets it to 4 and opens DialDetailActivity with id 5.

There are some edge cases. When isCloudPhotoLoadFinish is false, the long press only logs, so the control never appears and every new check returns false; behaviour is then exactly as today. When chooiceType is 0 or 1 during delete mode, hideCloudDelete only hides the control and leaves the cloud mark hidden, which matches the cancel button today. The title bar's own back arrow probably calls finish directly in the base class rather than onBackPressed, so it would still leave the screen. I am not changing that, because the base activity is shared with other screens. The llContent listener makes the container clickable. That should not steal touches from the grid or the tiles, since they handle their own.

The file header and the comments above the long-press listener and the delete dialog describe delete mode. I update them to say how it closes.

A test should pin down the following. Back with the control visible keeps the activity open and restores ivCloudSelected only when chooiceType is 2. A second back finishes. A tap on ivCloud, ivWallpaper or a grid cell in delete mode starts no activity and leaves clickGridNum unchanged. A second long press hides the control and returns true. showCurrentDial with a cloud name during delete mode leaves ivCloudSelected hidden until the mode is left. A successful deleteDial still ends with the control hidden and no mark restored by the new path.

@@ -5,7 +5,9 @@
  * onActivityResult moves it when a child screen returns result code 200. Default dials come from a
  * local query, a presenter fetch or a bundled list, and the last default name is applied again
  * once the list arrives. The cloud tile image is loaded with Glide, and a long press on it opens a
- * delete path that goes through BLEManager with a timed wait dialog.
+ * delete path that goes through BLEManager with a timed wait dialog. That delete control closes
+ * again on back, on a second long press, on a tap on any tile or dial, or on a tap on empty
+ * content, and the cloud mark comes back when the cloud dial is the current one.
  */
 package com.vallelia.veryfitpro.module.device.dial;
 
@@ -161,6 +163,18 @@
         mPersenter.getCurrentWatchPlate();
     }
 
+    /**
+     * Back first leaves the cloud delete mode when it is open, and only closes the screen when
+     * there is no delete control to hide.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hideCloudDelete()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void initViews() {
         if (FunctionHelper.isPulseLife205s()) {
@@ -213,6 +227,11 @@
         defaultDialAdapter.setOnItemClickListener(new MultiItemTypeAdapterForRV.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
+                // In delete mode the tap only closes the delete control, and clickGridNum keeps
+                // the cell of the last real click.
+                if (hideCloudDelete()) {
+                    return;
+                }
                 clickGridNum = position;
                 DialDefaultBean bean = defaultDialBeans.get(position);
                 DialBean dialBean = new DialBean();
@@ -240,9 +259,19 @@
     }
 
     private void initEvent() {
-        ivWallpaper.setOnClickListener(v -> startActivityForResult(SwitchWallpaperActivity.class, REQUEST_CODE_WALLPAPER));
+        ivWallpaper.setOnClickListener(v -> {
+            // A tap while the cloud delete control is up only closes it.
+            if (hideCloudDelete()) {
+                return;
+            }
+            startActivityForResult(SwitchWallpaperActivity.class, REQUEST_CODE_WALLPAPER);
+        });
 
         ivCloud.setOnClickListener(v -> {
+            // A tap on the tile in delete mode leaves the mode instead of opening the market.
+            if (hideCloudDelete()) {
+                return;
+            }
             // Both the market screen and its images need the network, so without a connection only
             // a toast is shown.
             if (!NetworkUtil.checkNetworkConnect(CloudDialSetActivity.this)) {
@@ -257,8 +286,12 @@
         });
 
         // Returning true consumes the long press, so the tap listener does not also open the
-        // market. Before the image has loaded, the press only writes a log line.
+        // market. Before the image has loaded, the press only writes a log line. A second long
+        // press while the delete control is up closes it again.
         ivCloud.setOnLongClickListener(v -> {
+            if (hideCloudDelete()) {
+                return true;
+            }
             if (isCloudPhotoLoadFinish) {
                 llCloudDelete.setVisibility(View.VISIBLE);
                 ivCloudSelected.setVisibility(View.GONE);
@@ -272,11 +305,38 @@
             //点击删除
             showDeleteDialDialog();
         });
-    }
-
-    /**
-     * Cancel hides the delete control and restores the cloud mark only if the cloud dial is the
-     * current one (chooiceType 2). Confirm acts only when a watch file name is known. It sends the
+
+        // Taps on empty content, which no child handles, also leave delete mode.
+        llContent.setOnClickListener(v -> hideCloudDelete());
+    }
+
+    /**
+     * True while the long-press delete control over the cloud tile is on screen. The visibility
+     * itself is the state, so every path that hides the control also ends delete mode.
+     */
+    private boolean isCloudDeleteShowing() {
+        return llCloudDelete.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves delete mode: hides the delete control and shows the cloud mark again only if the
+     * cloud dial is the current one (chooiceType 2). Returns whether the control was showing, so
+     * a caller can treat the touch as used up.
+     */
+    private boolean hideCloudDelete() {
+        if (!isCloudDeleteShowing()) {
+            return false;
+        }
+        llCloudDelete.setVisibility(View.GONE);
+        if (chooiceType == 2) {
+            ivCloudSelected.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * Cancel leaves delete mode the same way back does, restoring the cloud mark only if the cloud
+     * dial is the current one (chooiceType 2). Confirm acts only when a watch file name is known. It sends the
      * delete, shows a wait dialog, and schedules a dismissal after 4000 ms whether or not
      * deleteDial has run by then.
      */
@@ -289,10 +349,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        llCloudDelete.setVisibility(View.GONE);
-                        if (chooiceType == 2) {
-                            ivCloudSelected.setVisibility(View.VISIBLE);
-                        }
+                        hideCloudDelete();
                     }
                 })
                 .setRightButton(R.string.sure, new DialogInterface.OnClickListener() {
@@ -476,7 +533,11 @@
         } else {
             watchSetName = name;
             chooiceType = 2;
-            ivCloudSelected.setVisibility(View.VISIBLE);
+            // While the delete control is up the mark stays hidden. hideCloudDelete shows it
+            // once the user leaves delete mode.
+            if (!isCloudDeleteShowing()) {
+                ivCloudSelected.setVisibility(View.VISIBLE);
+            }
         }
     }
 
